The procedure owner picker can report the wrong person. If a workbox's participants or guests change while the picker is open, a tap may return somebody other than the person on the tapped row, or crash. People who share a name also get identical rows, and a blank name gives an empty row, so the user cannot tell whom they are choosing.

A tap must always report the id and name the picker was built with for that row. Rows with a shared or blank name should also show the person's id, while the reported name stays unchanged. Other rows keep their text and order.

createSelectProcedureOwnerDialog reads the workbox at two different moments. While it builds the dialog, it copies the participant names into participantsNames and the guest names into guestsNames, and the rows come from those copies. When the user taps a row, the click handler goes back to workbox.participants or workbox.guests and uses the row index there. The index is therefore only correct if both lists still have the content and order they had when the rows were made.

Nothing in the function ensures that. The dialog is returned from dialogBuilder.create() without being shown, so there is a gap before it appears, and then it stays open for as long as the user thinks. Workbox membership probably changes during that time in normal use, since people can leave and guests can join. Whether a given Workbox instance is updated in place still has to be checked, but the picker should not depend on the answer.

Take a workbox with three participants, ids 11, 12 and 13, and two guests, ids 21 and 22. The rows have indexes 0 to 4. Suppose participant 11 leaves while the picker is open and the list shrinks in place. A tap on the second row gives which 1, which is less than participantsNames.size, still 3. The present handler then reads workbox.participants[1], which is now person 13, although the row shows the name of person 12. The wrong owner is reported without any sign of it.

The same situation can also crash. With participant 11 gone, a tap on the third row gives which 2, and workbox.participants[2] no longer exists in a list of two, so the index is out of bounds. The guest branch has the same weakness: which 4 maps to workbox.guests[1], and that read fails if one of the two guests has left in the meantime.

The remedy is to take the id and the name of everyone once, when the rows are built, and to answer the tap from that copy. In the example, which 1 then gives id 12 with the name that was on the row, and which 4 gives guest 22, whatever has happened to the workbox since. Because the copy has exactly one entry per row, every index the dialog can deliver is valid.

I considered keeping the handler as it is and adding a bounds check. That would stop the crash but not the first example, where the index is perfectly valid and simply points to another person. Copying the two lists separately would also work, but it would keep the subtraction of participantsNames.size and the branch between participants and guests. A single list of candidates in row order makes that arithmetic unnecessary.

A person who has left can still be picked from an open dialog, and then their id is reported. I think that is right for this function: it reports what the user tapped, and whether the person is still eligible is for the code that receives the choice. Dropping the tap silently would close the dialog and leave the user wondering why nothing happened.

The other gap concerns what the user sees. The rows are bare names, so two people both called Alex produce two identical rows, and nobody can know which one they are tapping. A name that is empty or only spaces produces a row with no visible text at all. In both cases the handler may report the correct id for the row, yet the choice is still a guess on the user's side.

The id is the only other piece of data this function already handles for each person, so I use it in the label. Two people named Alex with ids 12 and 21 currently both appear as Alex, and will appear as Alex (#12) and Alex (#21). A blank name with id 13 will appear as #13. An id is not a friendly description, but it is stable each time the picker opens, whereas a running number would depend on the list order. A word such as guest would need a new string resource and would not separate two guests with the same name.

Names are compared after trimming, because Alex and Alex with a trailing space look the same on screen. The counting covers participants and guests together, since they share one list. A name that occurs once is shown exactly as it is now. If the same person is in both lists with the same id and name, both rows get the same label, but they also report the same values, so that ambiguity does no harm.

The label must not leak into the result. The listener receives the candidate's own name, so choosing Alex (#12) reports 12 and Alex. That matters because WorkboxChatFragment and SelectWorkboxFragment both use this picker and probably pass the name on for display or storage. The signature, the order with participants first, and the immediate dismissal on tap all stay as they are. The comments about the order and the index mapping need new wording, because the handler no longer computes an offset into the guests.

DialogFactoryTest already collects the id and name pairs that the picker reports, which is a good base for further cases. One test should build the picker, remove the first participant from the workbox, tap the second row and expect the original second person. Another should do the same with a guest on the last row. For the labels, it should pin down that a shared name, including one with a trailing space, gains the id, that a blank name becomes the id alone, that a unique name is untouched, and that the reported name never contains the id.

@@ -4,7 +4,9 @@
  * button and a Cancel button, shows it at once and turns off cancel-on-outside-touch. Each public
  * method then replaces the positive button's click handler so that it dismisses the dialog and
  * calls the OnConfirmListener. The picker is built but not shown, so its caller must show it, and
- * it reports the chosen person's id and name through a lambda.
+ * it reports the chosen person's id and name through a lambda. It works on a copy of the people in
+ * the workbox, so a later change of the workbox cannot shift a row to another person. Rows whose
+ * name is blank or shared also show the person's id.
  */
 package com.renvevex.lime.misc.dialog
 
@@ -95,20 +97,21 @@
 
     fun createSelectProcedureOwnerDialog(context: Context, workbox: Workbox, listener: (participantId: Int, participantName: String) -> Unit): Dialog {
         val participants = workbox.participants
-        val participantsNames = ArrayList<String>()
+        // Ids and names are copied here, once. The workbox may change while the dialog is open, and
+        // a tap must still report the person whose row was tapped.
+        val candidates = ArrayList<OwnerCandidate>()
         for (participant in participants) {
-            participantsNames.add(participant.name)
+            candidates.add(OwnerCandidate(participant.id, participant.name))
         }
 
         val guests = workbox.guests
-        val guestsNames = ArrayList<String>()
         for (guest in guests) {
-            guestsNames.add(guest.name)
+            candidates.add(OwnerCandidate(guest.id, guest.name))
         }
 
-        // Participants come first and guests after them, and the index mapping in the click
-        // handler depends on this order.
-        val listItems = participantsNames + guestsNames
+        // Participants come first and guests after them. There is one label per candidate, in the
+        // same order, so the index of a tapped row is also the index of its candidate.
+        val listItems = createOwnerLabels(candidates)
 
         val dialogBuilder = MaterialAlertDialogBuilder(context)
         with(dialogBuilder) {
@@ -117,20 +120,46 @@
             // reports the choice at once, without a confirm button.
             setSingleChoiceItems(listItems.toTypedArray(), -1) { dialog, which ->
                 dialog.dismiss()
-                // Participants come first in the list, guests follow them
-                if (which < participantsNames.size) {
-                    val participant = workbox.participants[which]
-                    listener(participant.id, participant.name)
-                } else {
-                    // With 3 participants and 2 guests, which 4 maps to guests[1].
-                    val guest = workbox.guests[which - participantsNames.size]
-                    listener(guest.id, guest.name)
-                }
+                // Reports the person's own name, without the id that the label may carry.
+                val candidate = candidates[which]
+                listener(candidate.id, candidate.name)
             }
         }
 
         return dialogBuilder.create()
     }
+
+    /**
+     * Returns the row texts of the owner picker, one per candidate and in the same order. A name
+     * that occurs once is used as it is. A name that several candidates share is followed by the
+     * id, as in "Alex (#12)", and a blank name is replaced by the id, as in "#12".
+     */
+    private fun createOwnerLabels(candidates: List<OwnerCandidate>): List<String> {
+        // Names are compared without surrounding spaces, because those are invisible in a row.
+        val nameCounts = HashMap<String, Int>()
+        for (candidate in candidates) {
+            val trimmedName = candidate.name.trim()
+            nameCounts[trimmedName] = (nameCounts[trimmedName] ?: 0) + 1
+        }
+
+        val labels = ArrayList<String>()
+        for (candidate in candidates) {
+            val trimmedName = candidate.name.trim()
+            val nameCount = nameCounts[trimmedName] ?: 0
+            val label = when {
+                trimmedName.isEmpty() -> "#${candidate.id}"
+                nameCount > 1 -> "$trimmedName (#${candidate.id})"
+                else -> candidate.name
+            }
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * A participant or guest as they were when the owner picker was built.
+     */
+    private class OwnerCandidate(val id: Int, val name: String)
 
     private fun createDialog(context: Context, message: String, positiveText: String = context.getString(R.string.ok)): AlertDialog {
         val dialogBuilder = MaterialAlertDialogBuilder(context)
